The drawer menu in the main screen is defined in three places that must agree by hand. The group titles are listed once to build the menu and then matched again as strings when a group is tapped. Children are dispatched by bare group and child positions (0, 1 and 7), so reordering or inserting a group silently sends taps to the wrong screen. The child ids are also typed by hand, and SPORT repeats another child's id. Each drawer entry should be declared once, together with what it opens, so the menu can be reordered or extended safely.

Right now `setNavigationMenu` builds `menuList` from twelve string literals in a fixed order. It then loops over that list and checks each title again with `equalsIgnoreCase` to decide which children to attach: HISTORY and MANAGEMENT under ABOUT THE CLUB, LODGING, RESTAURANT and SPORT under FACILITIES, and PARTY SLOT BOOKING and GUESTHOUSE BOOKING under BOOKING. Every other group gets an empty list. That is one copy of the titles plus a second copy inside the loop.

The click handling in `onCreate` makes a third and fourth copy. The group listener compares `menuList.get(groupPosition)` against nine title strings to pick a fragment. The child listener does not look at titles at all. It switches on `groupPosition == 0`, `1` and `7` and on `childPosition`, and its own comment warns that reordering `menuList` changes which screen each child opens.

So moving BOOKING up one slot, or adding a group before it, would break the drawer. Tapping GUESTHOUSE BOOKING would then do nothing, and nothing would fail at compile time. Renaming a group in one place but not the other fails quietly in the same way.

The hand-typed `menu_id` values show the same drift. Under FACILITIES, both RESTAURANT and SPORT get "2".

I want every entry declared exactly once, together with what it does. Taps should then be resolved through the data that built the menu, not through parallel string and position checks.

The code already offers a place to attach a row's behaviour. Child rows are `Helper` objects stored in `menuCollection` under their group's title, and the adapter reads them back by title. Groups themselves are just strings in `menuList`.

I'll give `Helper` a `Runnable action` field and keep a second title-keyed map, `groupActions`, for leaf groups. Adding a public field to `Helper` is compatible: the adapter only reads `menu_name` and gets children through the same `Map<String, List<MainActivity.Helper>>`, and that signature stays. A leaf group such as PHOTO GALLERY registers an action. A parent group such as FACILITIES registers none, so tapping it just falls through to the list's default expand and collapse.

An alternative would be an enum of menu entries with a fragment class per constant, creating fragments reflectively. That brings reflection and fragments that need no-arg constructors into navigation for no gain. It also fits the two non-fragment actions badly: MY ACCOUNT shows "Coming Soon", and PARTY SLOT BOOKING calls the two-argument `showSnackBar(mDrawerLayout, ...)`.

Plain `Runnable`s cover both kinds of action. A small abstract `ScreenOpener` covers the common case. Its `run` calls `forwardFragment(create())`, so every tap builds a fresh fragment, as the current listeners do with `new GalleryFragment()` and the rest. A fragment that has been replaced or popped is never handed to a transaction again.

The construction becomes two helpers. `addGroup(title, action)` appends the title to `menuList`, starts a fresh `menuChild` list, stores it in `menuCollection`, and records the action if there is one. `addChild(name, action)` appends a `Helper` to the group last added. It sets `menu_id` to the child's 1-based position in that group, which removes the duplicate id.

`setNavigationMenu` then reads top to bottom as the menu itself, in the same order as today: ABOUT THE CLUB, FACILITIES, PHOTO GALLERY, JOIN THE CLUB, NEWS, EVENTS, OUR AFFILIATES, BOOKING, DOWNLOADS, SITEMAP, CONTACT, MY ACCOUNT. The positions the adapter sees do not change. `menuChild` still ends up holding the last group's children, which is the empty list for MY ACCOUNT, and its comment needs a small fix to say `addGroup` reassigns it.

The listeners become short. The group listener looks up `groupActions.get(menuList.get(groupPosition))`. If there is an action, it closes the drawer and runs it, and either way it returns false as now. The child listener still closes the drawer and collapses the group first. It then fetches the group's children from `menuCollection` by title, bounds-checks `childPosition`, and runs that child's action if one is set.

Here is an example. Tapping the third child of group 1 today reaches the `groupPosition == 1`, `childPosition == 2` branch and opens `SportFragment`. Afterwards the title at position 1 is FACILITIES, its list is LODGING, RESTAURANT, SPORT, and index 2 is SPORT, whose `ScreenOpener` opens `SportFragment`. The screen is the same, and it stays the same even if FACILITIES is later moved further down.

Tapping group 11 today matches "MY ACCOUNT", closes the drawer and shows "Coming Soon". Afterwards `groupActions` holds a runnable under "MY ACCOUNT" that does exactly that.

Matching was case-insensitive before and is now an exact map lookup. This does not matter, because the titles looked up are the very strings that were registered.

There are a few edge cases. A tap on a parent group finds no action, so the drawer stays open and the group expands, exactly as with the unmatched titles today. A child with no action would do nothing beyond closing the drawer, though every child declared here has one.

`setNavigationMenu` now clears `menuCollection` and `groupActions` before rebuilding. A second call therefore produces the same menu instead of leaving stale entries. The old comment claimed only that titles overwrite, and it has to be rewritten anyway.

A repeated title would still replace the earlier map entry while appearing twice in `menuList`, so the comment on `menuCollection` stays true.

One outward difference is that SPORT's `menu_id` becomes "3" instead of "2". Nothing in the click path reads `menu_id`, and the adapter shows only `menu_name`, so this is probably invisible. It is still a visible value, and I'll note it.

`forwardFragment`, its 300 ms delay and the back stack behaviour do not change, and the drawer tests that call it directly keep working.

Tests should pin down several things. Each group title appears in the expected order. Each child tap opens the same fragment class as before, for example child (1,2) gives `SportFragment` and child (7,1) gives `GuestHouseFragment`. Leaf group taps close the drawer while parent taps do not. Calling `setNavigationMenu` twice leaves twelve groups and the same children. Child ids within each group run 1, 2, 3.

@@ -110,8 +110,8 @@
     // Navigation menu
     private List<String> menuList = new ArrayList<String>();
     /**
-     * Reassigned for every group in setNavigationMenu, so after that runs it holds only the last
-     * group's children.
+     * Reassigned by addGroup for every group, so after setNavigationMenu runs it holds only the
+     * last group's children.
      */
     private List<Helper> menuChild = new ArrayList<Helper>();
 
@@ -120,6 +120,12 @@
      * with menuList, and a repeated title would replace the earlier entry.
      */
     private Map<String, List<Helper>> menuCollection = new LinkedHashMap<String, List<Helper>>();
+
+    /**
+     * Maps the title of each leaf group to what a tap on it does; groups with children have no
+     * entry, so tapping them only expands or collapses the group.
+     */
+    private Map<String, Runnable> groupActions = new LinkedHashMap<String, Runnable>();
 
     // View
     private ExpandableListView expListView;
@@ -189,58 +195,27 @@
         // fragment replacement in this container does not remove it.
         frameLayout.addView(snackBarParent);
 
-        // Groups are matched by title, case-insensitively, so these strings must stay in step with
-        // setNavigationMenu. Returning false lets the list run its default group handling, which
-        // is how ABOUT THE CLUB, FACILITIES and BOOKING, unmatched here, expand to show their
-        // children. Leaf groups close the drawer first, while forwardFragment's 300 ms delay lets
-        // it finish closing.
+        // Each group's tap action is looked up by the title it was registered under in
+        // setNavigationMenu, so titles and screens are declared together in one place. Returning
+        // false lets the list run its default group handling, which is how groups registered
+        // with children (ABOUT THE CLUB, FACILITIES and BOOKING) expand to show them. Leaf groups
+        // close the drawer first, while forwardFragment's 300 ms delay lets it finish closing.
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                if (menuList.get(groupPosition).equalsIgnoreCase("PHOTO GALLERY")) {
+                Runnable action = groupActions.get(menuList.get(groupPosition));
+                if (action != null) {
                     mDrawerLayout.closeDrawers();
-                    GalleryFragment frag = new GalleryFragment();
-                    forwardFragment(frag);
-                } else if (menuList.get(groupPosition).equalsIgnoreCase("JOIN THE CLUB")) {
-                    mDrawerLayout.closeDrawers();
-                    JoinTheClubFragment frag = new JoinTheClubFragment();
-                    forwardFragment(frag);
-                } else if (menuList.get(groupPosition).equalsIgnoreCase("NEWS")) {
-                    mDrawerLayout.closeDrawers();
-                    NewsFragment frag = new NewsFragment();
-                    forwardFragment(frag);
-                } else if (menuList.get(groupPosition).equalsIgnoreCase("EVENTS")) {
-                    mDrawerLayout.closeDrawers();
-                    EventsFragment frag = new EventsFragment();
-                    forwardFragment(frag);
-                } else if (menuList.get(groupPosition).equalsIgnoreCase("OUR AFFILIATES")) {
-                    mDrawerLayout.closeDrawers();
-                    OurAffiliatesFragment frag = new OurAffiliatesFragment();
-                    forwardFragment(frag);
-                } else if (menuList.get(groupPosition).equalsIgnoreCase("CONTACT")) {
-                    mDrawerLayout.closeDrawers();
-                    ContactFragment frag = new ContactFragment();
-                    forwardFragment(frag);
-                } else if (menuList.get(groupPosition).equalsIgnoreCase("MY ACCOUNT")) {
-                    mDrawerLayout.closeDrawers();
-                    showSnackBar("Coming Soon");
-                } else if (menuList.get(groupPosition).equalsIgnoreCase("DOWNLOADS")) {
-                    mDrawerLayout.closeDrawers();
-                    DownloadFragment frag = new DownloadFragment();
-                    forwardFragment(frag);
-                } else if (menuList.get(groupPosition).equalsIgnoreCase("SITEMAP")) {
-                    mDrawerLayout.closeDrawers();
-                    SitemapFragment frag = new SitemapFragment();
-                    forwardFragment(frag);
+                    action.run();
                 }
                 return false;
             }
         });
 
-        // Children are matched by position, not title: group 0 is ABOUT THE CLUB, 1 is FACILITIES
-        // and 7 is BOOKING in menuList's order, so reordering that list changes which screen each
-        // child opens. The drawer closes and the group collapses before any swap; Helper's menu_id
+        // Children are found through their group's title and their position within that group,
+        // so reordering groups in setNavigationMenu keeps each child bound to its own screen. The
+        // drawer closes and the group collapses before the child's action runs; Helper's menu_id
         // is not read here.
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -249,33 +224,11 @@
                 mDrawerLayout.closeDrawers();
                 parent.collapseGroup(groupPosition);
 
-                if (groupPosition == 0) {
-                    if (childPosition == 0) {
-                        HistoryFragment frag = new HistoryFragment();
-                        forwardFragment(frag);
-                    } else if (childPosition == 1) {
-                        ManagementFragment frag = new ManagementFragment();
-                        forwardFragment(frag);
-                    }
-                } else if (groupPosition == 1) {
-                    if (childPosition == 0) {
-                        LodgingFragment frag = new LodgingFragment();
-                        forwardFragment(frag);
-                    } else if (childPosition == 1) {
-                        RestaurantFragment frag = new RestaurantFragment();
-                        forwardFragment(frag);
-                    } else if (childPosition == 2) {
-                        SportFragment frag = new SportFragment();
-                        forwardFragment(frag);
-                    }
-                } else if (groupPosition == 7) {
-                    if (childPosition == 0) {
-                        // Passes the drawer layout as the first argument of the two-argument
-                        // showSnackBar instead of using the bottom anchor.
-                        showSnackBar(mDrawerLayout, "PARTY SLOT BOOKING");
-                    } else if (childPosition == 1) {
-                        GuestHouseFragment frag = new GuestHouseFragment();
-                        forwardFragment(frag);
+                List<Helper> children = menuCollection.get(menuList.get(groupPosition));
+                if (children != null && childPosition < children.size()) {
+                    Helper child = children.get(childPosition);
+                    if (child.action != null) {
+                        child.action.run();
                     }
                 }
                 return false;
@@ -286,81 +239,149 @@
 
     private void setNavigationMenu() {
 
-        // A new list replaces the field's list, so a second call does not append duplicate titles;
-        // menuCollection is not cleared, but equal titles overwrite their old entries.
+        // Every call starts from an empty list and empty maps, so a second call rebuilds the
+        // drawer instead of appending to it. Groups appear in the order they are added here, and
+        // each title is declared together with its children and what they open.
         menuList = new ArrayList<String>();
-        menuList.add("ABOUT THE CLUB");
-        menuList.add("FACILITIES");
-        menuList.add("PHOTO GALLERY");
-        menuList.add("JOIN THE CLUB");
-        menuList.add("NEWS");
-        menuList.add("EVENTS");
-        menuList.add("OUR AFFILIATES");
-        menuList.add("BOOKING");
-        menuList.add("DOWNLOADS");
-        menuList.add("SITEMAP");
-        menuList.add("CONTACT");
-        menuList.add("MY ACCOUNT");
-
-        for (int i = 0; i < menuList.size(); i++) {
-
-            String groupTitle = menuList.get(i);
-            // A fresh list per group, so no two groups share a child list.
-            menuChild = new ArrayList<Helper>();
-
-            if (menuList.get(i).equalsIgnoreCase("ABOUT THE CLUB")) {
-                Helper menuObj = new Helper();
-                menuObj.menu_id = "1";
-                menuObj.menu_name = "HISTORY";
-
-                Helper childObj = new Helper();
-                childObj.menu_id = "2";
-                childObj.menu_name = "MANAGEMENT";
-
-                menuChild.add(menuObj);
-                menuChild.add(childObj);
-
-            } else if (menuList.get(i).equalsIgnoreCase("BOOKING")) {
-                Helper menuObj = new Helper();
-                menuObj.menu_id = "1";
-                menuObj.menu_name = "PARTY SLOT BOOKING";
-
-                Helper childObj = new Helper();
-                childObj.menu_id = "2";
-                childObj.menu_name = "GUESTHOUSE BOOKING";
-
-                menuChild.add(menuObj);
-                menuChild.add(childObj);
-
-            } else if (menuList.get(i).equalsIgnoreCase("FACILITIES")) {
-                Helper menuObj = new Helper();
-                menuObj.menu_id = "1";
-                menuObj.menu_name = "LODGING";
-
-                Helper childObj = new Helper();
-                childObj.menu_id = "2";
-                childObj.menu_name = "RESTAURANT";
-
-                Helper childObj1 = new Helper();
-                childObj1.menu_id = "2";
-                childObj1.menu_name = "SPORT";
-
-                menuChild.add(menuObj);
-                menuChild.add(childObj);
-                menuChild.add(childObj1);
-            } else {
-                // The list is already empty here; groups without children are stored with an empty
-                // list.
-                menuChild.clear();
-            }
-
-            menuCollection.put(groupTitle, menuChild);
-
-        }
+        menuCollection.clear();
+        groupActions.clear();
+
+        addGroup("ABOUT THE CLUB", null);
+        addChild("HISTORY", new ScreenOpener() {
+            @Override
+            Fragment create() {
+                return new HistoryFragment();
+            }
+        });
+        addChild("MANAGEMENT", new ScreenOpener() {
+            @Override
+            Fragment create() {
+                return new ManagementFragment();
+            }
+        });
+
+        addGroup("FACILITIES", null);
+        addChild("LODGING", new ScreenOpener() {
+            @Override
+            Fragment create() {
+                return new LodgingFragment();
+            }
+        });
+        addChild("RESTAURANT", new ScreenOpener() {
+            @Override
+            Fragment create() {
+                return new RestaurantFragment();
+            }
+        });
+        addChild("SPORT", new ScreenOpener() {
+            @Override
+            Fragment create() {
+                return new SportFragment();
+            }
+        });
+
+        addGroup("PHOTO GALLERY", new ScreenOpener() {
+            @Override
+            Fragment create() {
+                return new GalleryFragment();
+            }
+        });
+        addGroup("JOIN THE CLUB", new ScreenOpener() {
+            @Override
+            Fragment create() {
+                return new JoinTheClubFragment();
+            }
+        });
+        addGroup("NEWS", new ScreenOpener() {
+            @Override
+            Fragment create() {
+                return new NewsFragment();
+            }
+        });
+        addGroup("EVENTS", new ScreenOpener() {
+            @Override
+            Fragment create() {
+                return new EventsFragment();
+            }
+        });
+        addGroup("OUR AFFILIATES", new ScreenOpener() {
+            @Override
+            Fragment create() {
+                return new OurAffiliatesFragment();
+            }
+        });
+
+        addGroup("BOOKING", null);
+        addChild("PARTY SLOT BOOKING", new Runnable() {
+            @Override
+            public void run() {
+                // Passes the drawer layout as the first argument of the two-argument
+                // showSnackBar instead of using the bottom anchor.
+                showSnackBar(mDrawerLayout, "PARTY SLOT BOOKING");
+            }
+        });
+        addChild("GUESTHOUSE BOOKING", new ScreenOpener() {
+            @Override
+            Fragment create() {
+                return new GuestHouseFragment();
+            }
+        });
+
+        addGroup("DOWNLOADS", new ScreenOpener() {
+            @Override
+            Fragment create() {
+                return new DownloadFragment();
+            }
+        });
+        addGroup("SITEMAP", new ScreenOpener() {
+            @Override
+            Fragment create() {
+                return new SitemapFragment();
+            }
+        });
+        addGroup("CONTACT", new ScreenOpener() {
+            @Override
+            Fragment create() {
+                return new ContactFragment();
+            }
+        });
+        addGroup("MY ACCOUNT", new Runnable() {
+            @Override
+            public void run() {
+                showSnackBar("Coming Soon");
+            }
+        });
 
         // The adapter gets the ordered titles and the map keyed by those same titles.
         ExpandLstAdapter virtualAdapter = new ExpandLstAdapter(this, menuList, menuCollection);
         expListView.setAdapter(virtualAdapter);
+    }
+
+    /**
+     * Appends a group titled title and makes it the group that addChild fills. A non-null action
+     * runs when the group is tapped; pass null for groups that only expand to show children.
+     * Groups without children are stored with an empty list.
+     */
+    private void addGroup(String title, Runnable action) {
+        menuList.add(title);
+        // A fresh list per group, so no two groups share a child list.
+        menuChild = new ArrayList<Helper>();
+        menuCollection.put(title, menuChild);
+        if (action != null) {
+            groupActions.put(title, action);
+        }
+    }
+
+    /**
+     * Appends a child row to the group last added by addGroup; its menu_id is its 1-based
+     * position within that group.
+     */
+    private void addChild(String name, Runnable action) {
+        Helper child = new Helper();
+        child.menu_id = String.valueOf(menuChild.size() + 1);
+        child.menu_name = name;
+        child.action = action;
+        menuChild.add(child);
     }
 
     private void setUI() {
@@ -684,13 +705,28 @@
     }
 
     /**
-     * Holds one child row's menu_id and menu_name, set in setNavigationMenu and passed to the
-     * adapter through menuCollection. As an inner class, each instance also keeps a reference to
-     * this activity.
+     * Holds one child row's menu_id, menu_name and the action a tap on it runs, set by addChild
+     * and passed to the adapter through menuCollection. As an inner class, each instance also
+     * keeps a reference to this activity.
      */
     public class Helper {
         public String menu_id;
         public String menu_name;
+        public Runnable action;
+    }
+
+    /**
+     * A drawer action that opens a fresh screen on every tap through forwardFragment, so a
+     * fragment instance is never reused after it has been replaced or popped.
+     */
+    private abstract class ScreenOpener implements Runnable {
+
+        abstract Fragment create();
+
+        @Override
+        public void run() {
+            forwardFragment(create());
+        }
     }
 
 }
